The creation tests go down into archive folders but never come back up. Every archive subfolder lists '..' first, yet no test chooses it. Nothing checks that it leads to the folder above, that the top of the archive has no '..', or that folders keep what was added to them after the user has left and come back. A mistake in how the open archive folder is tracked on the way up would go unnoticed. Going back up is the only way out of a subfolder inside the archive, so the tests should cover it at every level they already visit.

The class drives the running MIDlet through `Phone`. The two tests build a new archive, add files from c:/src, make folders with `newFolder`, and check listings with `Phone.entries()`. The first test opens `pack/`, then `docs/`, then `deep/`, and stops there. The second goes into `new-folder/` and stays there until `Phone.home()` takes it back to the main menu. So `..` appears in most expected listings, but nothing ever chooses it. The only way a test leaves a subfolder is by leaving the archive browser altogether.

That leaves a real gap. The `..` entry is the user's only way back inside the archive. The browser has to know which archive folder is open, because both "Добавить" and "Новая папка" act on it, as the first test's name and `newFolder`'s comment say. If the open folder were not reset properly on the way up, nothing in the current tests would notice. A file might be added under the child instead of the parent, or the parent might list the child's entries.

The least intrusive way to cover this is a small helper next to `newFolder`, since both tests need the same step. It chooses `..` and asserts the listing of the folder it lands in. I give it varargs of expected names. The call then reads as "go up and expect these", and each level takes one line. Writing out `Phone.choose("..")` and an `assertEquals` at every level would only add noise. `newFolder` is static and package-visible because another test class calls it. The helper follows that pattern, although nothing else needs it yet. `newFolder` itself stays exactly as it is, so the three `newFolder` calls made from that other class behave as before.

In the first test, the listings on the way back are already known from the way down. From `deep/`, going up should show `..`, `deep/` and `a.txt` again. One more step should show `..`, `docs/` and `two.txt` in `pack/`. A last step should reach the archive's top. There, by the second test's evidence, there is no `..`. The top holds the folder `pack/` and the file `one.txt`. The comment in the first test gives the order '..' first, then folders, then files, and says this for a subfolder. The top level probably follows the same ordering without the '..', so I expect `pack/` before `one.txt`. That expectation is the one assumption in these new checks, so I spell it out in a comment. If the top sorted differently, the test would say so at once.

In the cancel test, the state after Cancel is the folder `new-folder/` holding `inner/`. Going up from there should show only `new-folder/`. That also confirms that the cancelled name box created nothing at the level above. Going back down should then show `..` and `inner/` again. This strengthens the existing cancel check rather than repeating it. The test continues to `Phone.home()` and the main-menu check unchanged.

A new test covers what the two existing ones cannot: adding something, going up, adding something else, and coming back down. I make `outer/` and inside it `inner/`. A freshly made, empty subfolder should list just `..`, since the existing comment says '..' comes first and there is nothing else. I walk the picker to c:/src/docs/deep and choose `b.txt`. I check that the archive browser is current again and that `inner/` lists `..` and `b.txt`. Then I go up to `outer/` and expect `..` and `inner/`.

There is one detail of the picker that the existing test shows. The second "Добавить" in the first test marks `docs/` and `two.txt` without walking from `c:/` again. So the picker reopens in the last folder used within the same archive. In the new test, the second "Добавить" therefore opens in `deep/`. I choose `b.txt` again from there instead of walking somewhere new. This keeps the test within what is already shown to work. It also makes a useful check: the same file name added at two archive levels must stay two separate entries. `outer/` should then list `..`, `inner/` and `b.txt`.

Finally I go up to the top, which should list only `outer/`. I go down into `outer/` and `inner/` again and expect the same listings as before. That pins down the point of the whole change: leaving a folder and coming back shows it as it was left. In particular, the `b.txt` added to `outer/` must not appear in `inner/`, and the reverse.

As an example, take the first test as it stands. It ends in `deep/` with the listing `..`, `b.txt`, and nothing further is checked. With the helper, three more steps give `..`, `deep/`, `a.txt`, then `..`, `docs/`, `two.txt`, then `pack/`, `one.txt`. Each step asserts a listing that already appeared on the way down, apart from the top. For the cancel test, the present lines end on `..`, `inner/` in `new-folder/`. The new lines add `new-folder/` alone at the top and `..`, `inner/` again after going back in.

No existing check is loosened or dropped; every current `assertEquals` and `assertSame` stays. The class comment describes the archive tree as built and with folders made in it. I extend it to mention walking back up through '..', so that it still covers everything the class tests.

Edge cases: the top of the archive must not offer `..`, which the top-level expectations cover, since they contain no `..`. An empty subfolder must still offer it, which the first listing of `inner/` covers. State does not leak between tests, because each one starts from `Phone.home()` and opens a new archive with `Phone.mainMenu(1)`, as the current tests already rely on.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A new archive's tree built from files on the phone, and folders made in it, through the running MIDlet. */
+/**
+ * A new archive's tree built from files on the phone, and folders made in it, and walked back up through '..',
+ * through the running MIDlet.
+ */
 public class CreateTest
 {
 	/**
@@ -44,6 +47,15 @@
 		Phone.command(NameInputBox.okCommand);
 	}
 
+	/**
+	 * Goes up one archive folder through its '..' entry and checks what the folder above lists.
+	 */
+	static void up(String... expected) throws Exception
+	{
+		Phone.choose("..");
+		assertEquals(Arrays.asList(expected), Phone.entries());
+	}
+
 	@Test
 	public void addsFilesAndWholeFoldersUnderTheArchiveFolderThatIsOpen() throws Exception
 	{
@@ -71,6 +83,42 @@
 		assertEquals(Arrays.asList("..", "deep/", "a.txt"), Phone.entries());
 		Phone.choose("deep/");
 		assertEquals(Arrays.asList("..", "b.txt"), Phone.entries());
+
+		// '..' leads back through each folder as it was; the top of the archive has no '..' of its own.
+		up("..", "deep/", "a.txt");
+		up("..", "docs/", "two.txt");
+		up("pack/", "one.txt");
+	}
+
+	@Test
+	public void goesBackUpThroughDotDotToEachArchiveFolderAsItWasLeft() throws Exception
+	{
+		Phone.mainMenu(1);
+		FileBrowserCanvas archiveBrowser = Phone.browser();
+		newFolder("outer");
+		Phone.choose("outer/");
+		newFolder("inner");
+		Phone.choose("inner/");
+		assertEquals(Arrays.asList(".."), Phone.entries());
+
+		Phone.options("Добавить");
+		Phone.walk("c:/", "src/", "docs/", "deep/");
+		Phone.choose("b.txt");
+		assertSame(archiveBrowser, Phone.current());
+		assertEquals(Arrays.asList("..", "b.txt"), Phone.entries());
+
+		// After going up, files go into the folder above; the picker opens where it was left.
+		up("..", "inner/");
+		Phone.options("Добавить");
+		Phone.choose("b.txt");
+		assertSame(archiveBrowser, Phone.current());
+		assertEquals(Arrays.asList("..", "inner/", "b.txt"), Phone.entries());
+
+		up("outer/");
+		Phone.choose("outer/");
+		assertEquals(Arrays.asList("..", "inner/", "b.txt"), Phone.entries());
+		Phone.choose("inner/");
+		assertEquals(Arrays.asList("..", "b.txt"), Phone.entries());
 	}
 
 	@Test
@@ -89,6 +137,10 @@
 		// Cancel must leave the entries as they were.
 		Phone.command((Command) Phone.field(Phone.current(), "cancelCommand"));
 		assertEquals(Arrays.asList("..", "inner/"), Phone.entries());
+		// Nothing was made a level up either, and the folder is the same on the way back in.
+		up("new-folder/");
+		Phone.choose("new-folder/");
+		assertEquals(Arrays.asList("..", "inner/"), Phone.entries());
 
 		// the main menu's screens are its own again after the name box
 		Phone.home();
